The pay front page can show either the binding layout or a Compose screen, but it always inflates and wires the binding layout, even when the Compose screen is returned. The hidden layout then keeps receiving state updates, and its progress is saved when the fragment stops, so invisible views cost work and overwrite the saved progress.

Only the UI that is actually shown should be built, updated and read. While the Compose screen is up, the saved layout progress should stay untouched. The one-time data load and the copying of payment data must keep working for both UIs.

The fragment has two possible UIs and picks between them with isFeatureActive() at the very end of onCreateView. By then the binding is already inflated, its progress restored, the list given its adapter and the buttons given their listeners. The comment above the return says so openly: only one UI is returned, but the binding is inflated and wired in both cases. When the Compose branch wins, all of that work goes into a view tree that never joins the window.

The waste does not end with onCreateView. In onViewCreated the frontPageState observer submits transactions to the list adapter and calls setProgress on calrarelPayLayout without asking which UI is up. Under Compose, every state emission therefore updates a list and a layout that nobody can see.

The part that does more than cost time is onStop. It reads binding.calrarelPayLayout.progress, passes it through normalizeProgress and stores the result in payViewModel.progress. Under Compose the value comes from the detached layout, so the fragment model ends up holding a progress that the user never set or saw.

A concrete case shows this. Suppose payViewModel.progress is 0.4, isFeatureActive() returns true, and frontPageState emits a model whose progress is 1.0. Today the hidden layout is first set to 0.4, then to 1.0 by the observer, and onStop stores whatever normalizeProgress returns for the progress that layout reports. With the new code no layout exists, the observer is not registered, and payViewModel.progress is still 0.4 after onStop.

With the same numbers and isFeatureActive() returning false, both versions follow the same path. The layout is restored to 0.4, moves to 1.0 when the state arrives, and onStop stores the normalized value of the progress it reads back. That is the behaviour the layout UI needs, so I leave it alone.

The root cause is that onCreateView treats the layout as the default and Compose as a late replacement. I want the decision to come first and each UI to have its own builder. So onCreateView starts the data load, decides, and then returns the result of either createComposeView or createLayoutView. The existing wiring lines can stay in the order they have now, because they simply become the body of the layout builder.

The smallest alternative is to move the inflate call into the else branch and leave everything else as it is. That cannot work, since onStop and the frontPageState observer would still read binding when it was never assigned. The property is delegated to autoCleared, which probably throws on such a read. The three callbacks have to change together, which is why this is a restructuring and not a one-line move.

I also consider calling isFeatureActive() again in onViewCreated and onStop. The trouble is that nothing in these lines guarantees the same answer at a later moment. If it returned true during onCreateView and false by onStop, the fragment would reach for a binding that does not exist. Storing the answer in showsComposeUi when the view is built means that the later callbacks always match the view they belong to. The flag is reassigned on every onCreateView, so a recreated view may legitimately switch UI.

A check such as testing whether the fragment's view is a ComposeView would carry the same information without a field. I prefer the named flag, because it states the intent and does not tie onStop to the concrete class that the builder happens to return. It starts as false, but that initial value is never decisive, since onCreateView assigns it before onViewCreated and before any onStop that has a view to save from.

The data load must not depend on the choice. It sits in the shared model, guarded by enabled, which is cleared before the launch in viewModelScope, and the Compose screen draws on stateFlow from that same model. I give it its own function, loadDataOnce, and call it before the decision, so the load still starts ahead of the isFeatureActive() call as it does today. The guard and the launch stay exactly as they are.

In onViewCreated the observers fall into two groups. The frontPageState observer only touches the adapter and the layout, so it belongs to the layout UI and moves into observeLayoutState. The payment observer and those that follow it copy values from the shared model into payViewModel, and those have to run for both UIs, so they go into observeSharedModel, which is called unconditionally. When the layout is shown, frontPageState is still registered first. One thing remains to be checked: if frontPageState does work merely because it is observed, that work no longer happens under Compose. The observer's own body has no effect beyond the hidden views, so I expect no loss.

The adapter benefits as well. It is a lazy value, and today both the list setup and the state observer force it even under Compose. Afterwards neither runs there, so no TransactionListAdapter is created unless the layout is used. Its declaration keeps its name and type, and only its comment needs the extra sentence. The binding property also stays public with the same type, but I document that it is assigned only for the layout UI. Elsewhere in the program a callback is built on this fragment's class and another class holds the fragment in a field; neither of those reads binding, though any other outside reader should be checked for use under Compose.

The Compose content itself does not change. It still collects stateFlow, passes navigateToAccountDetails for onRequestNavigation and invokes showAllInvoices for the invoice list. I resist tuning the composition's disposal here, because that is a separate question from which UI gets built. The file comment needs rewriting too, since it describes the list, progress layout and buttons as wired before the choice is made.

Tests should pin both sides of the choice. With the feature active, the fragment should pass through creation and stop without reading binding, listAdapter should stay uninitialized, and a preset payViewModel.progress should survive unchanged even if frontPageState emits another progress. With it inactive, the saved progress should be restored and the normalized value stored on stop. A third case should flip the feature between onCreateView and onStop, since that is what the stored flag protects against, and both variants should confirm that a non-null payment state still reaches payViewModel.paymentModel.

@@ -1,11 +1,12 @@
 /*
  * Front page of the pay flow, combining a fragment-scoped FrontPageViewModel with a
  * PaymentViewModel2 shared across the calrarel_pay_nav_graph back stack entry. onCreateView starts
- * the shared model's one-time data load and wires the list, progress layout and buttons. It then
- * returns either the inflated binding root or a Compose screen fed by the shared stateFlow.
+ * the shared model's one-time data load, picks one of two UIs and builds only that one: the binding
+ * layout with its list, progress and buttons, or a Compose screen fed by the shared stateFlow.
  * onViewCreated copies non-null payment, transaction-result and error values from the shared model
- * into the fragment model, and pushes frontPageState into the list and layout. onStop saves the
- * layout progress so the next onCreateView can restore it.
+ * into the fragment model for both UIs. Only for the binding layout does it also push
+ * frontPageState into the list and layout, and only then does onStop save the layout progress so
+ * the next layout can restore it.
  */
 package com.weltedor.booztpay.ui
 
@@ -36,6 +37,10 @@
 import unnamed.autoCleared
 
 class CalrarelPayFrontPageFragment : BaseFragment() {
+    /**
+     * Assigned only when the binding layout is shown. Code that can also run under the Compose UI
+     * must check showsComposeUi before reading it.
+     */
     var binding: CalrarelPayFrontPageFragmentBinding by autoCleared()
     val payViewModel: FrontPageViewModel by viewModels()
     val frontPageViewModel: PaymentViewModel2 by hiltNavGraphViewModels(R.id.calrarel_pay_nav_graph)
@@ -43,7 +48,8 @@
 
     /**
      * Being lazy, the adapter is created on first access at the list setup and then kept for the
-     * fragment's lifetime, so a recreated view reuses the same instance.
+     * fragment's lifetime, so a recreated view reuses the same instance. The Compose UI does not
+     * use it, so no adapter is created while only that UI is shown.
      */
     val listAdapter = lazy { TransactionListAdapter(this) }
 
@@ -52,14 +58,28 @@
     override val toolbarId: Int?
         get() = null
 
+    /**
+     * Which UI the current view was built with. It is decided once per view in onCreateView, so
+     * onViewCreated and onStop agree with that view even if the feature is switched in between.
+     */
+    private var showsComposeUi = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CalrarelPayFrontPageFragmentBinding.inflate(inflater, container, false)
+        loadDataOnce()
+        showsComposeUi = isFeatureActive()
+        return if (showsComposeUi) {
+            createComposeView()
+        } else {
+            createLayoutView(inflater, container)
+        }
+    }
 
-
+    /** Starts the shared model's data load, which both UIs depend on. */
+    private fun loadDataOnce() {
         frontPageViewModel.apply {
             // The data is loaded only once for this view model.
             if (enabled) {
@@ -71,6 +91,11 @@
                 }
             }
         }
+    }
+
+    /** Inflates the binding layout and wires its progress, list and buttons. */
+    private fun createLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = CalrarelPayFrontPageFragmentBinding.inflate(inflater, container, false)
 
         // Restores the progress that onStop stored in payViewModel.
         binding.calrarelPayLayout.setProgress(payViewModel.progress)
@@ -84,21 +109,21 @@
         }
         binding.calrarelPayShowAllInvoicesBtn.setOnClickListener { showAllInvoices.invoke() }
 
-        // Only one of the two UIs is returned; the binding is inflated and wired in both cases.
-        return if (isFeatureActive()) {
-            ComposeView(requireContext()).apply {
-                setContent {
-                    // collectAsState recomposes the screen each time stateFlow emits a new value.
-                    val state = frontPageViewModel.stateFlow.collectAsState().value
-                    FrontPageComposeScreen(
-                        state = state,
-                        onRequestNavigation = ::navigateToAccountDetails,
-                        showAllInvoices = { showAllInvoices.invoke() },
-                    )
-                }
+        return binding.root
+    }
+
+    /** Builds the Compose screen, which needs neither the binding nor the list adapter. */
+    private fun createComposeView(): View {
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // collectAsState recomposes the screen each time stateFlow emits a new value.
+                val state = frontPageViewModel.stateFlow.collectAsState().value
+                FrontPageComposeScreen(
+                    state = state,
+                    onRequestNavigation = ::navigateToAccountDetails,
+                    showAllInvoices = { showAllInvoices.invoke() },
+                )
             }
-        } else {
-            binding.root
         }
     }
 
@@ -115,8 +140,11 @@
     }
 
     override fun onStop() {
-        // The progress is read while the binding is still set, before super.onStop.
-        payViewModel.progress = normalizeProgress(binding.calrarelPayLayout.progress)
+        // The Compose UI has no layout progress, so the value saved by the last layout is kept.
+        if (!showsComposeUi) {
+            // The progress is read while the binding is still set, before super.onStop.
+            payViewModel.progress = normalizeProgress(binding.calrarelPayLayout.progress)
+        }
         super.onStop()
     }
 
@@ -124,10 +152,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add duplicates.
+        if (!showsComposeUi) {
+            observeLayoutState()
+        }
+        observeSharedModel()
+    }
+
+    /** Pushes frontPageState into the list and layout, so it needs the binding to be set. */
+    private fun observeLayoutState() {
         payViewModel.frontPageState.observe(viewLifecycleOwner) { frontPageModel ->
             listAdapter.value.submitList(frontPageModel.transactions)
             binding.calrarelPayLayout.setProgress(frontPageModel.progress)
         }
+    }
+
+    /** Copies values from the shared model into payViewModel, whichever UI is shown. */
+    private fun observeSharedModel() {
         // Null payment states are ignored, so the last non-null model stored in payViewModel stays
         // in place.
         frontPageViewModel.paymentState.observe(viewLifecycleOwner) { onPaymentModel ->
